The first-launch test only checks the screen after a full 3000 ms, so the splash could show the guide early, or clear the "first" preference before the guide appears, and nothing would notice. The timing boundary and the moment the flag is cleared should be checked.

The first-launch test builds the activity, checks that the guide pager is GONE, calls pass(3000), and then checks the guide, the hidden splash image and the cleared "first" preference. It does not separate "the guide shows at 3000 ms" from "the guide shows at any point after start-up and up to 3000 ms". A delay cut to 500 ms would still pass. The same holds for the preference. Its comment says it is cleared as soon as the guide is shown, but the test only reads it afterwards, so clearing it already in onCreate would also pass.

I could tighten the existing test, but that test already carries the pager and button checks and ends by starting MainActivity. I would rather add a separate, focused case that stops one millisecond short of the delay and then takes the last step. pass probably moves the scheduler clock forward by the given amount, as the existing pass(3000) and pass(0) calls suggest, so pass(2999) followed by pass(1) together cover the same 3000 ms.

At 2999 ms the new case expects the pager GONE, the splash image VISIBLE and getBoolean("first", true) still true. The default of true matters: on a fresh install the key is probably absent, and absent has to count as "first", just as the existing assertFalse(appDate().getBoolean("first", true)) treats it. After pass(1) it expects the pager VISIBLE and the flag false. This needs an assertTrue static import next to the other assertions.

Take a guide shown after 3000 ms. At pass(2999) the pager is GONE and the flag is unset or true, and after pass(1) the pager is VISIBLE and the flag false, so the case passes. Take a guide shown after 1000 ms instead. The existing test still passes, but the new case fails on the first GONE check at 2999 ms. If the flag is written before the guide appears, the assertTrue at 2999 ms fails. No existing check changes or loosens.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Fragment;
@@ -57,6 +58,21 @@
     }
 
     @Test
+    public void theGuideWaitsForTheFullSplashTime() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of 3000 ms the splash image still shows and the first-start flag
+        // is still set.
+        pass(2999);
+        assertEquals(View.GONE, splash.findViewById(R.id.vp_guide_page).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_splash_page).getVisibility());
+        assertTrue(appDate().getBoolean("first", true));
+        // The last millisecond brings the guide in and clears the flag.
+        pass(1);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.vp_guide_page).getVisibility());
+        assertFalse(appDate().getBoolean("first", true));
+    }
+
+    @Test
     public void aDeniedLocationIsAskedForOnceMore() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Two refusals in a row: after each one the permission fragment must still be there to be
